Failed session and server-time requests in the base view model report themselves inconsistently. When encrypting a new session id throws, the failure is only printed: null is stored as the session id, the error is posted hidden, and the three-argument form still hands the reply to OnSaveSession as if it had succeeded. A failure inside OnSaveSession is also only printed. The error posts from the two-argument session request and from the server-time request never set a title, so they show whatever title the last alert left behind. Every failed request should post a visible error under the caller's tag with the standard alert title, and should never store or announce a session that was not saved.

Every request in this class shares one Error object and fills it field by field before it sets it on showErros. The failure paths set show, message and tag, but only the three-argument saveSessionID sets a title, and it does so once, at the top of the method. The two-argument saveSessionID and getServerTime leave the title alone. The last writer of the title is often showAlert or showAlertWithNegativeButton. The messages adapter calls showAlert with the title "Email", and the hours-payment screen uses the login alert title, so a later request failure can come up under a heading that has nothing to do with it.

The second gap is in the session success branch. Both session methods call Util.AES.encrypt inside a try that catches UnsupportedEncodingException and only prints it. encryptedSessionId is still null at that point, and that null goes straight into SharedPrefManager.setSessionId. The comment in the two-argument form states this outright: if encryption throws, null is stored in its place. Whatever valid id was stored before is then overwritten. Just before that, the branch has already posted the Error with show false. In the three-argument form it then calls OnSaveSession(tag, s) and sets res[0] to true. A subclass such as MySchedulesVM or MyHoursePaymentSummeryVM therefore goes on with its follow-up request as though a usable session existed. That request will most likely fail later with an error that hides the real cause.

The third gap is that OnSaveSession is declared to throw UnsupportedEncodingException. The base class catches that and prints it, then carries on to res[0] = true. The loader is already off and no error is shown, so the screen ends up idle with nothing on it.

I want a single way to post a request failure, so that all of these paths agree. I'll add a small private method that takes the context, the message and the tag. It sets show to true, sets the title to context.getString(R.string.ALERT), sets the message and tag, and posts the shared Error. The ALERT string is what the three-argument form already puts on its errors, so this extends existing behaviour instead of inventing a new heading. The alert flag stays untouched, because the failure paths never set it today and what a subclass does with it is up to that subclass.

The "Exception" branches, the "Invalid" branches and the empty-reply branch of the session methods now go through this method, and so do both failure branches of getServerTime. Messages and tags stay exactly as they are now: exception_error or the raw reply under SESSION_ERROR or the caller's tag, and service_is_unavailable for an unparseable server time. The one visible difference on these paths is the title.

For storing the id I'll add a second private method. It encrypts with Util.key2, stores the result and returns true. If encryption throws, it prints the stack trace as before, posts exception_error under the given tag, stores nothing and returns false. The two-argument form assigns the result directly to res[0]. The three-argument form returns early when it is false, so OnSaveSession is never reached without a stored id. That keeps the order the comment promises: OnSaveSession is called only after the encrypted id has been stored, and it still gets the plain reply.

I considered keeping the inline try blocks and just adding posts inside each catch. That would repeat the same five setter lines in two more places, next to seven copies that already exist. The seven copies differ only in message and tag, and the three in the three-argument form differ in whether a title is set at all, which is exactly how the title gap crept in. I also considered setting the title once at the start of each request, the way the three-argument form does. That doesn't protect against a showAlert call that runs between the start of the request and onPostExecute, because the title is only safe if it is written at the moment the error is posted.

For OnSaveSession, the catch now also posts exception_error under the caller's tag, sets res[0] to false and returns. This way a subclass failure shows up on screen under the tag the subclass itself asked for. I'll extend the javadoc of OnSaveSession to say so, since implementers need to know that a thrown UnsupportedEncodingException produces a visible error.

Now two examples. First, the user opens an email message, which calls showAlert with title "Email" and tag "", and then returns to a screen that calls getServerTime(context, SEND_LAT_LNG_TAG). If the service replies with text that does not match MM/dd/yyyy hh:mm:ss a, the current code posts show true, tag SEND_LAT_LNG_TAG and message service_is_unavailable under the title "Email", and then calls OnGetServerTime(false, SEND_LAT_LNG_TAG). With the change, the post carries the same message and tag, the title comes from R.string.ALERT, and the OnGetServerTime call is unchanged.

Second, the three-argument saveSessionID is called with user "TCA" plus an employee id, the server returns a non-empty id without "Invalid", and encryption throws. Today the shared preferences get a null session id, the posted Error has show false, OnSaveSession runs with the plain reply, and res[0] is true. After the change, the stored id is left as it was, the Error is posted with show true, message exception_error, the caller's tag and the ALERT title, OnSaveSession is not called, and res[0] is false.

Some details stay as they are. In the success branch, the hidden Error is still posted before the store, so when encryption fails observers first get show false and then show true. That matches how the empty-reply branch already behaves. The duplicate isloderShows.setValue(false) in the "Exception" branches is left alone. When the user name is empty, an empty reply still goes through encryption and storage like any other reply. The value returned from these methods is still read from res[0] before the AsyncTask finishes, so callers realistically get false either way. I set res[0] consistently anyway, so that the array reflects what actually happened.

The helpers take the context as a parameter instead of using the field. The anonymous tasks already use the method parameter, and the field is probably not set for every subclass. Both helpers are private, so nothing a subclass or the adapter calls changes its signature. showAlert, showAlertWithNegativeButton and resetError are untouched.

A test should subclass BaseViewModel with recording OnSaveSession and OnGetServerTime implementations and run on the main looper. It should check that after showAlert with a custom title, a failing getServerTime posts the ALERT title, the service_is_unavailable message and the given tag. It should also check that an OnSaveSession that throws UnsupportedEncodingException leaves a shown error under the caller's tag. The encryption failure is hard to force through Util.AES directly. If that can't be stubbed, the test should at least confirm that a successful store still calls OnSaveSession exactly once with the plain reply.

@@ -144,36 +144,22 @@
                 // stores nothing.
                 if (s.equals("Exception")) {
                     isloderShows.setValue(false);
-                    error.setShow(true);
-                    error.setMessage(context.getString(R.string.exception_error));
-                    error.setTag(SESSION_ERROR);
-                    showErros.setValue(error);
+                    postRequestError(context, context.getString(R.string.exception_error), SESSION_ERROR);
                     return;
                 }
 
                 // A reply containing "Invalid" is posted as an error with the reply itself as the
                 // message; any other reply is taken as the session id.
                 if (s.contains("Invalid")) {
-                    error.setShow(true);
-                    error.setMessage(s);
-                    error.setTag(SESSION_ERROR);
-                    showErros.setValue(error);
+                    postRequestError(context, s, SESSION_ERROR);
                     res[0] = false;
                 } else {
                     error.setShow(false);
                     showErros.setValue(error);
 
-                    String encryptedSessionId = null;
-                    try {
-                        // The id is stored encrypted with Util.key2; if encryption throws, null is
-                        // stored in its place.
-                        encryptedSessionId = Util.AES.encrypt(s, Util.key2);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    new SharedPrefManager(context).setSessionId(encryptedSessionId);
-                    res[0] = true;
+                    // The id is stored encrypted with Util.key2; if encryption throws, nothing is
+                    // stored and the failure is posted under SESSION_ERROR.
+                    res[0] = storeSessionId(context, s, SESSION_ERROR);
 
                 }
 
@@ -236,20 +222,14 @@
                 isloderShows.setValue(false);
                 if (s.equals("Exception")) {
                     isloderShows.setValue(false);
-                    error.setShow(true);
-                    error.setMessage(context.getString(R.string.exception_error));
-                    error.setTag(tag);
-                    showErros.setValue(error);
+                    postRequestError(context, context.getString(R.string.exception_error), tag);
                     return;
                 }
 
                 // Same split between error and session id as in the two-argument form, with the
                 // caller's tag on errors.
                 if (s.contains("Invalid")) {
-                    error.setShow(true);
-                    error.setMessage(s);
-                    error.setTag(tag);
-                    showErros.setValue(error);
+                    postRequestError(context, s, tag);
                     res[0] = false;
                 } else {
                     error.setShow(false);
@@ -261,29 +241,28 @@
                         // an error. Otherwise the empty reply is encrypted and stored like any
                         // other.
                         if (userName != null && userName.length() > 0) {
-                            error.setShow(true);
-                            error.setMessage(context.getString(R.string.exception_error));
-                            error.setTag(tag);
-                            showErros.setValue(error);
+                            postRequestError(context, context.getString(R.string.exception_error), tag);
                             return;
                         }
 
                     }
 
-                    String encryptedSessionId = null;
-                    try {
-                        encryptedSessionId = Util.AES.encrypt(s, Util.key2);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // If encryption throws, nothing is stored, the failure is posted under the
+                    // caller's tag and OnSaveSession is not called.
+                    if (!storeSessionId(context, s, tag)) {
+                        res[0] = false;
+                        return;
                     }
-
-                    new SharedPrefManager(context).setSessionId(encryptedSessionId);
                     try {
                         // Called only after the encrypted id has been stored, and given the plain
-                        // reply rather than the encrypted value.
+                        // reply rather than the encrypted value. A failure inside it is posted
+                        // under the caller's tag instead of passing as a saved session.
                         OnSaveSession(tag, s);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        postRequestError(context, context.getString(R.string.exception_error), tag);
+                        res[0] = false;
+                        return;
                     }
                     res[0] = true;
 
@@ -296,6 +275,8 @@
 
     /**
      * Called on the main thread after the three-argument saveSessionID has stored a session id.
+     * If it throws UnsupportedEncodingException, the exception_error message is posted under the
+     * same tag.
      */
     public abstract void OnSaveSession(String tag, String sessionID) throws UnsupportedEncodingException;
 
@@ -358,10 +339,7 @@
                 // OnGetServerTime(false, tag); only the message differs.
                 if (s.equals("Exception")) {
                     isloderShows.setValue(false);
-                    error.setShow(true);
-                    error.setMessage(context.getString(R.string.exception_error));
-                    error.setTag(tag);
-                    showErros.setValue(error);
+                    postRequestError(context, context.getString(R.string.exception_error), tag);
                     OnGetServerTime(false, tag);
                 } else {
                     // The parsed Date is thrown away, since the parse only checks the reply. The
@@ -374,10 +352,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                         res[0] = false;
-                        error.setShow(true);
-                        error.setTag(tag);
-                        error.setMessage(context.getString(R.string.service_is_unavailable));
-                        showErros.setValue(error);
+                        postRequestError(context, context.getString(R.string.service_is_unavailable), tag);
                         OnGetServerTime(false, tag);
                     }
 
@@ -415,6 +390,37 @@
     }
 
     /**
+     * Posts the shared Error for a failed request: shown, with the ALERT title, the given message
+     * and the caller's tag, so a title left over from an earlier alert never appears on it.
+     */
+    private void postRequestError(Context context, String message, String tag) {
+        error.setShow(true);
+        error.setTitle(context.getString(R.string.ALERT));
+        error.setMessage(message);
+        error.setTag(tag);
+        showErros.setValue(error);
+    }
+
+    /**
+     * Encrypts a session id with Util.key2 and stores it. When encryption throws, nothing is
+     * stored, the exception_error message is posted under the tag and false is returned, so a
+     * previously stored id is never replaced by null.
+     */
+    private boolean storeSessionId(Context context, String sessionId, String tag) {
+        String encryptedSessionId;
+        try {
+            encryptedSessionId = Util.AES.encrypt(sessionId, Util.key2);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            postRequestError(context, context.getString(R.string.exception_error), tag);
+            return false;
+        }
+
+        new SharedPrefManager(context).setSessionId(encryptedSessionId);
+        return true;
+    }
+
+    /**
      * Hides the error by posting the shared object with show false; its message, title and tag are
      * left as they were.
      */
